Listing shares can hang when a server keeps answering ERROR_MORE_DATA and its resume handles go round in a circle. Today the paging loop only notices a reply that hands back exactly the handle it just sent. A sequence such as 7, then 9, then 7 again is accepted, so the same pages are requested forever and their entries keep piling up in the result list until memory runs out. One listing should never reuse a resume handle. When a server sends back any handle already used in the current listing, the call should fail with a TransportException instead of looping.

The paging loop in enumerateAll starts with a fresh ResumeHandle and sends NetrShareEnum requests through callExpect. It accepts ERROR_MORE_DATA or ERROR_SUCCESS. Every entry in the returned container goes into the task's shares list. On ERROR_SUCCESS the loop breaks. Otherwise it reads the new resume handle from the response, throws if that handle is null, throws if it equals the handle just sent, and then stores it for the next request.

The guard against an endless loop looks back only one step. It compares newResumeHandle with the value in resumeHandle at that moment, which is the handle sent with the request that was just answered. That catches a server that makes no progress at all. It misses a server whose handles come round again after two or more pages. Suppose the server answers handle 7, then 9, then 7. When 7 comes back the second time, the value in resumeHandle is 9, so the comparison is false and the loop carries on. The next request sends 7 again and gets 9 again, and so on. Nothing ever breaks out. Every round also appends that page's entries to shares again, so the list grows without bound. The caller does not get a hang with flat memory; it gets an OutOfMemoryError, or a dialog that never returns.

The cause is plain. The loop only needs resume handles to be unique within one enumeration, but it checks only the newest pair. What it really needs is a memory of every handle it has already sent in this listing.

I will keep a set of used handles local to enumerateAll, declared next to the ResumeHandle, and seed it with the starting value. For each MORE_DATA reply, after the existing null check and same-handle check, I try to add the new handle. If the set already holds it, I throw a TransportException with the message "NetrShareEnum resume handle repeated." Otherwise the handle is stored as before. The set belongs to one call of enumerateAll, and listShares builds a new NetrShareEnumTask on every call, so handles never leak between listings.

I considered a few other fixes. One is to cap the number of pages. Any fixed cap is a guess, though: it would cut off a large but honest server and still let a short cycle run up to the cap. Another is to remove duplicate share names from the result. That hides the symptom but not the loop, which keeps sending requests forever. Yet another is to require handles to increase. The protocol treats the resume handle as an opaque value, so a server that hands out non-monotonic handles would be wrongly rejected. Tracking the exact handles already used assumes only what the loop already assumes, namely that a repeated handle means no progress.

I am keeping the existing same-handle check and its message "NetrShareEnum resume handle not updated." exactly as they are. A reply that echoes the handle just sent still fails with the same text as today, so any caller or log that keys on that message behaves as before. The new check only fires for a handle repeated from further back, and it gets its own message so the two cases can be told apart. Because the starting value is in the set, a server that later answers MORE_DATA with the starting handle is also caught.

Two examples make the difference concrete. Take a server whose handles go 7, 9, 7. Today the second 7 passes, the fourth request sends 7, the fifth sends 9, and the loop never ends while shares keeps growing. With the set in place, the second 7 is already present when it comes back after the request that sent 9, and the call throws "NetrShareEnum resume handle repeated." at that point. Now take a server whose handles go 7, 12, then ERROR_SUCCESS. Each handle is new, the set holds them without complaint, and the result is the same list of NetShareInfo0 entries as today.

Callers are not otherwise affected. listShares still returns the raw List of entries and still declares TransportException and IOException, so the dialog code that assigns the result to a List of NetShareInfo0, and the code that iterates over it as ShareInfo, compile and behave the same for well-behaved servers. The new failure is a TransportException, which those callers already have to handle.

The code needs HashSet and Set from java.util. The comment above the handle checks now describes only the immediate repeat and has to mention longer cycles too. The file header and the javadoc of enumerateAll describe how paging stops, so both gain a sentence about the repeated-handle failure to stay accurate.

A test should use a stubbed transport that answers MORE_DATA with handles 7, 9, 7. It should assert that listShares throws TransportException with the "repeated" message after exactly three requests. A second stub that echoes 7 after 7 is sent should still produce "not updated." A third, which returns MORE_DATA with 7 and then ERROR_SUCCESS, should yield the entries of both pages with no exception.

@@ -3,7 +3,9 @@
  * paging through the results. listShares builds a NetrShareEnumTask, whose enumerateAll loop sends
  * requests, converts each returned ShareInfo0 to a NetShareInfo0 holding only the parsed name, and
  * appends it to a list owned by that task. Paging continues while the server answers
- * ERROR_MORE_DATA, feeding back the returned resume handle, and stops on ERROR_SUCCESS. A fresh
+ * ERROR_MORE_DATA, feeding back the returned resume handle, and stops on ERROR_SUCCESS. A
+ * MORE_DATA reply that hands back any resume handle already used in the same listing aborts it
+ * with a TransportException instead of paging forever. A fresh
  * task is created per listShares call, so results never accumulate across calls.
  */
 package smb.share;
@@ -25,7 +27,9 @@
 import com.hierynomus.protocol.transport.TransportException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareEnumerator extends Service {
 
@@ -44,10 +48,15 @@
 
         /**
          * Returns this task so the caller can chain getShares; a missing struct, container or
-         * buffer in a response adds nothing but still lets paging continue.
+         * buffer in a response adds nothing but still lets paging continue. Every resume handle
+         * sent during one call is remembered, and a MORE_DATA reply that returns any of them
+         * throws TransportException, so a server cycling through handles cannot page forever.
          */
         ShareEnumTask enumerateAll() throws TransportException, IOException {
             ResumeHandle resumeHandle = new ResumeHandle();
+            // Handles already sent in this listing; a reply repeating one of them cannot advance.
+            Set<Long> usedHandles = new HashSet<>();
+            usedHandles.add(resumeHandle.getValue());
             while (true) {
                 NetrShareEnumResponse resp = (NetrShareEnumResponse) callExpect(
                         createRequest(maxBufferSize, resumeHandle.getValue()),
@@ -71,9 +80,11 @@
                     break;
                 }
 
-                // A MORE_DATA reply without a resume handle, or with the same handle as was sent,
-                // cannot advance, so both cases throw TransportException rather than loop; for
-                // example, sending handle 7 and getting 7 back stops here.
+                // A MORE_DATA reply without a resume handle, or with a handle this listing has
+                // already sent, cannot advance, so each case throws TransportException rather than
+                // loop; for example, sending handle 7 and getting 7 back stops here, and so does a
+                // server that answers 7, then 9, then 7 again, which would otherwise request the
+                // same pages over and over and keep appending their entries.
                 Long newResumeHandle = resp.getResumeHandle();
                 if (newResumeHandle == null) {
                     throw new TransportException("NetrShareEnum resume handle null.");
@@ -82,6 +93,11 @@
                 // Prevent infinite loop
                 if (newResumeHandle.longValue() == resumeHandle.getValue().longValue()) {
                     throw new TransportException("NetrShareEnum resume handle not updated.");
+                }
+
+                // Prevent a longer cycle back to a handle sent on an earlier page
+                if (!usedHandles.add(newResumeHandle)) {
+                    throw new TransportException("NetrShareEnum resume handle repeated.");
                 }
                 resumeHandle.setValue(newResumeHandle);
             }
